An entry in the favourites shop table can be marked explicit, but nothing undoes that. Once a user's choice for an article type and count is recorded, the entry stays explicit unless the row is deleted or written again in full. The DAO implementation should be able to turn one such entry back to implicit, leaving its date, last-used time and other contents alone.

Today `markExplicit` takes an article type and a count, binds them to `UPDATE fav_shop SET implicit ='false' where  articleType = ? and count = ?`, and runs that in a transaction. It is a one-way switch: the flag value is fixed in the SQL and neither argument can reverse it. A caller who wants to take the choice back would have to rewrite the whole row, which means having every other column at hand. I want a targeted counterpart that touches only the flag.

The main decision is which value to store. Mirroring the existing text and writing `'true'` looks symmetrical but would be wrong. SQLite keeps non-numeric text as text even in an integer column, so a comparison with 1 would not match it, and reading it as an int gives 0, which means explicit. Inserts write a true flag as 1, so the new statement writes the number 1 and the row looks like any freshly inserted implicit one. I leave the `'false'` text in `markExplicit` alone, since saved rows already hold it and changing it is not needed here.

I also considered a single method taking a boolean, with the flag as a bound argument. That would either change what `markExplicit` stores or leave two ways of doing the same thing. A separate `markImplicit` with its own `SharedSQLiteStatement` follows how this class pairs one field, one query and one method, and existing callers get exactly what they get now.

Take a row with article type "shoes" and count 3 whose flag is 1. Calling `markExplicit("shoes", 3)` leaves the text `'false'` there, and under the present lines no similar call brings it back. With the new method, `markImplicit("shoes", 3)` sets the flag to 1 again, while a "shoes" row with count 0 is untouched because the count is part of the condition. If no row matches, the update changes nothing and returns quietly, just as `markExplicit` does. A null article type is bound as null, which an equality test never matches, so that is a no-op too. The last-used time is deliberately not refreshed: reverting a choice is not a use of the entry. Any cleanup that goes by age may therefore pick such a row soon afterwards, which seems right to me.

The method carries no `@Override`, because it is not yet part of the `FavShopDao` contract. The database class creates this implementation directly, but probably hands it out as the interface, so code that goes through it will need the declaration there as well; that still has to be checked. A test should insert an implicit row, mark it explicit, mark it implicit again, and check that the stored flag equals the number 1 and the date and last-used values are unchanged. A second row with the same article type but another count should stay explicit throughout.

@@ -29,6 +29,8 @@
    * acquire and its release.
    */
   private final SharedSQLiteStatement __preparedStmtOfMarkExplicit;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkImplicit;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateItems;
 
@@ -80,6 +82,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMarkImplicit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The implicit column is INTEGER and inserts write true as 1; the text 'true' would not
+        // compare equal to 1.
+        final String _query = "UPDATE fav_shop SET implicit = 1 where articleType = ? and count = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateItems = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -136,6 +147,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfMarkExplicit.release(_stmt);
+    }
+  }
+
+  /**
+   * Reverts markExplicit for one row; its date and lastUsed values are left as they are.
+   */
+  public void markImplicit(String articleType, int count) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkImplicit.acquire();
+    __db.beginTransaction();
+    try {
+      if (articleType == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, articleType);
+      }
+      _stmt.bindLong(2, count);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkImplicit.release(_stmt);
     }
   }
 
